The JSONObject subscriber in the init tests only keeps the response. It does not note completion or errors, so the tests cannot show that a JSON-typed caller gets the same completion and error behaviour as the bean-typed one. A refused init (appId 999) is also only checked for the bean type. Cover the refusal for JSON callers too, and confirm a successful JSON init completes without error.

Today `JsonRecorder` has an empty `onCompleted` and an empty `onError`, and stores nothing but `response`. That is why `sameResultTypeDeliversToEachSubscribersOwnType` waits on `json.response != null`, and why a comment explains that its `onCompleted` records nothing. The gap is real. If a JSON subscriber had its body parsed but then got `onError` rather than `onCompleted`, no test would notice. The refusal path is also pinned only through `InitRecorder`. `initAnsweredForKnownGameAndRefusedForUnknown` shows that appId 999 comes back through `onNext` with `isSuccess` false and code 10001, and never through `onError`. Nothing shows that the same holds when the result type is `JSONObject`, even though the second test exists because the result type is chosen per subscriber.

I want `JsonRecorder` to record the same things `InitRecorder` records, minus the network and thread details: a `completed` flag set in `onCompleted` and an `error` field set in `onError`. I could instead reuse `InitRecorder` with a type parameter, but its type is fixed to `InitDao` and its `networkError` override does network and thread bookkeeping. Mirroring the two fields in the small recorder keeps both classes simple and readable side by side.

With `completed` available, the second test can wait on `bean.completed && json.completed`, the same shape the first test uses. It can also assert `json.error` is null. The comment that justified waiting on the response becomes false and has to go. Waiting on completion is slightly stronger than waiting on the response: in the first test `unknown.completed` turning true goes with a non-null `unknown.response`, so `onCompleted` follows `onNext`. The existing `json.response` asserts still run afterwards, so no check gets weaker.

The new case inits appId 999 with a `JsonRecorder` and waits on `json.completed`. The first test already waits on `unknown.completed` for this appId, so completion is how a refusal ends, and the wait will not hang. It then asserts a non-null response, `isSuccess` false, code 10001, a non-empty message and a null error. These are exactly the checks the bean case makes. I deliberately do not assert anything about `getData()` on the refusal, because the data a refused JSON response carries is not pinned anywhere.

Take appId 1001 with a JSON subscriber. Today the test only sees `response` set and reads "nsdk.gamehost.example" from the `domain` array. Now it also requires `completed` true and `error` null. Take appId 999 with a JSON subscriber. Today nothing exercises it. Now it must arrive as a response with code 10001 and no error. If it were instead routed to `onError`, `error` would be set, the null assertion would fail, and so would the response assertions. No existing signature changes: `JsonRecorder` keeps its constructor and overrides and only gains fields.

@@ -79,6 +79,8 @@
 
     static class JsonRecorder extends ApiSubscriber<JSONObject> {
         ApiResponse<JSONObject> response;
+        boolean completed;
+        Throwable error;
 
         JsonRecorder() {
             super("key", null);
@@ -91,10 +93,12 @@
 
         @Override
         public void onCompleted() {
+            completed = true;
         }
 
         @Override
         public void onError(Throwable e) {
+            error = e;
         }
     }
 
@@ -147,13 +151,27 @@
         final JsonRecorder json = new JsonRecorder();
         init(1001, bean);
         init(1001, json);
-        // json is awaited by its response because its onCompleted records nothing.
-        SdkTest.idleUntil(() -> bean.completed && json.response != null);
+        SdkTest.idleUntil(() -> bean.completed && json.completed);
 
         assertEquals("nsdk.gamehost.example", bean.response.getData().getDomain().get(0));
         // The same body parsed as a JSONObject: the domain list is read as the "domain" array and
         // must match getDomain() on the bean.
         assertEquals("nsdk.gamehost.example", json.response.getData().getJSONArray("domain").getString(0));
+        assertNull(json.error);
+    }
+
+    @Test
+    public void refusedInitReachesJsonSubscriberThroughOnNext() {
+        final JsonRecorder json = new JsonRecorder();
+        init(999, json);
+        SdkTest.idleUntil(() -> json.completed);
+
+        // As for the bean type, a refusal is a response with code 10001, not an onError call.
+        assertNotNull(json.response);
+        assertFalse(json.response.isSuccess());
+        assertEquals(10001, json.response.getCode());
+        assertFalse(json.response.getMessage().isEmpty());
+        assertNull(json.error);
     }
 
     @Test
